The two reply branches in SignupActivity's onResponse for the profile update (2228) and the dealer info fetch (2227) repeat the same bookkeeping almost line for line. They store the raw reply, check that it parses as a dealer list, then reload the stored profile. Any later fix has to be made twice and the copies can drift. I want this handling written once, with both replies behaving exactly as today.

In onResponse, the 2228 and 2227 branches each run the same sequence. They pass the raw reply to SharedPrefrenceHelper.setUNAME and give dealercompleteinfo an empty ArrayList if it is null. They build a Gson TypeToken for ArrayList<GetDealersInfoModel> and parse the reply into dealercompleteinfo, then overwrite that field straight away with getRdealerinfocomplete(). The only real difference is what follows. 2228 shows the "User profile updated sucessfully" overlay and schedules finish, and 2227 does nothing more. The duplication is obvious from the comment in 2227, which describes itself as "Same handling as 2228". Two copies of the same parse-then-reload logic invite one being changed without the other.

The parse looks pointless, since its result is discarded on the next line. It still matters, because Gson throws on a reply that is not a dealer list. In 2228 that exception lands in the branch's catch before showoverlay and the delayed finish are reached. So I keep the parse and also the null initialisation. On a bad reply with a null field, the old code leaves dealercompleteinfo as an empty list, and I do not want to change that edge case inside a refactor. I also keep setUNAME first, so the raw text is still saved even when parsing then fails.

I move the shared sequence into one private method on the activity that takes the reply text and lets any exception propagate. Each branch calls it inside its existing try, so the existing catch blocks and their "exception in assets" log lines handle failures exactly as they do now. I considered also folding in the 2212 branch, but it differs. It never reloads from getRdealerinfocomplete, and it leaves the parsed server data in dealercompleteinfo before calling showalert, so forcing it into the same helper would change what it does. A helper that returns the parsed list would fix that, but it widens the change for little gain. The comment about the parsed reply being replaced moves with the code into the helper, and the 2227 comment now says it shares the reload with 2228.

Here are two examples. A reply of "[]" gets stored, parses to an empty list and is replaced by the stored profile. Under 2228 the overlay then shows and finish runs after 3000 ms, and under 2227 nothing visible happens. This is the same both now and afterwards. A reply such as "oops" is stored via setUNAME, then fromJson throws. Today and afterwards alike, that exception is logged by the branch's catch, 2228 shows no overlay and does not finish, and dealercompleteinfo keeps its previous value or becomes an empty list if it was null.

A test should drive onResponse with codes 2228 and 2227 and both a valid and an invalid reply. It should check that setUNAME receives the raw text in every case and that the overlay and delayed finish happen only for a valid 2228 reply. It should also check that dealercompleteinfo ends up equal to getRdealerinfocomplete() after a valid reply.

@@ -766,23 +766,9 @@
 
             try {
 
-                SharedPrefrenceHelper.setUNAME(bContext, error);
-
-                if (this.dealercompleteinfo == null) {
-                    this.dealercompleteinfo = new ArrayList<GetDealersInfoModel>();
-
-                }
-
-                Gson gson = new Gson();
-
-                java.lang.reflect.Type type = new TypeToken<ArrayList<GetDealersInfoModel>>() {
-                }.getType();
-                this.dealercompleteinfo = gson.fromJson(error.toString(),
-                        type);
-
-                // The parsed reply is replaced straight away by the stored profile, so after this
-                // line the field holds getRdealerinfocomplete(), not the server's copy.
-                this.dealercompleteinfo = getRdealerinfocomplete();
+                // Afterwards the field holds getRdealerinfocomplete(), not the server's copy. A
+                // reply that does not parse throws here, so no overlay and no finish follow.
+                reloadDealerInfoFromReply(error);
 
                 showoverlay("User profile updated sucessfully");
 
@@ -811,23 +797,9 @@
 
             try {
 
-                // Same handling as 2228, minus the overlay and the finish, so fetching dealer info
+                // Same reload as 2228, minus the overlay and the finish, so fetching dealer info
                 // changes nothing on screen.
-                SharedPrefrenceHelper.setUNAME(bContext, error);
-
-                if (this.dealercompleteinfo == null) {
-                    this.dealercompleteinfo = new ArrayList<GetDealersInfoModel>();
-
-                }
-
-                Gson gson = new Gson();
-
-                java.lang.reflect.Type type = new TypeToken<ArrayList<GetDealersInfoModel>>() {
-                }.getType();
-                this.dealercompleteinfo = gson.fromJson(error.toString(),
-                        type);
-
-                this.dealercompleteinfo = getRdealerinfocomplete();
+                reloadDealerInfoFromReply(error);
 
 
             } catch (Exception e) {
@@ -836,6 +808,32 @@
             }
 
         }
+
+    }
+
+    /**
+     * Saves a dealer info reply with setUNAME, checks that it parses as a list of
+     * GetDealersInfoModel and then reloads dealercompleteinfo from the stored profile. A reply
+     * that does not parse throws before the reload, so the caller skips whatever follows.
+     */
+    private void reloadDealerInfoFromReply(String reply) {
+
+        SharedPrefrenceHelper.setUNAME(bContext, reply);
+
+        if (this.dealercompleteinfo == null) {
+            this.dealercompleteinfo = new ArrayList<GetDealersInfoModel>();
+
+        }
+
+        Gson gson = new Gson();
+
+        java.lang.reflect.Type type = new TypeToken<ArrayList<GetDealersInfoModel>>() {
+        }.getType();
+        this.dealercompleteinfo = gson.fromJson(reply.toString(), type);
+
+        // The parsed reply is replaced straight away by the stored profile, so the field ends up
+        // holding getRdealerinfocomplete(), not the server's copy.
+        this.dealercompleteinfo = getRdealerinfocomplete();
 
     }
 
